The self-rating comparison list always shows every question that has any answer, including questions whose rating did not move between the two check-ins. On longer questionnaires these unchanged rows bury the ones that actually changed. We want to be able to ask for only the questions whose answer changed. Row numbering must not shift: a question falls back to the same position label whether or not others are hidden. Existing screens must keep getting the full list exactly as they do today.

Today `buildItems` walks `daSnapshot.ratingItems` and makes one `SelfRatingRow` per item that has any of `before`, `after`, `beforeText` or `afterText`. Blank texts are first set to null through `Strings.Q`. There is no way to leave out an item whose answer is the same on both sides. A caller that wants a "what changed" view would have to rebuild the rows itself. It would also have to repeat the label fallback, the question-key switch and the scale-header rule, which is where bugs creep in.

I will add an overload `buildItems(ComparisonResult, boolean changedOnly)` that holds the loop. The existing one-argument method stays and passes `false`. The comparison screen calls `RatingComposables.buildItems(comparison)` with one argument, so it still compiles and gets the same list in the same order. Filtering after the fact on the returned `SelfRatingRow` objects is the other obvious route. But by then the raw `Integer` values are gone and only display strings remain, and comparing display strings is weaker than comparing the numbers. So the check belongs inside the loop, where `before`, `after` and the normalized labels are still at hand.

The check goes into a small helper, `isUnchanged(beforeLabel, before, afterLabel, after)`, which receives the normalized labels. If neither side has a label, the displayed values come from the numbers, and the item counts as unchanged only when `before` is non-null and equals `after`. If both sides have labels, the labels are compared after trimming, so "Good" and "Good " count as the same. If one side has a label and the other only a number, I treat the item as changed. I cannot tell whether a text and a number mean the same thing, and hiding a row wrongly is worse than showing one too many.

Edge cases follow from the outer condition. An item only reaches the check when at least one of the four values is non-null. An item with `before` null and `after` 5 and no labels is kept, because `before != null` fails. That is right: a newly answered question is a change. The same holds the other way round, when an answer was dropped. Two null labels with two null numbers cannot reach the check at all.

I put the skip right after `beforeStr` and `afterStr` are computed and before the scale header is worked out. When it fires, it sets `pos = nextPos` and then uses `continue`. Without that step the next item's fallback label and the `throwIndexOverflow` guard would both drift. Because `pos` still advances for skipped items, the fallback `Strings.concatIntStrings(nextPos, "", "")` gives a visible row the same number it has in the full list. This matches the request that numbering must not shift.

Here is the first example: an item with no labels, `before` 3 and `after` 3. Today it yields a row whose before and after strings both come from `textOrNumber(null, 3)`. With `changedOnly` false it yields exactly that row. With `changedOnly` true the helper returns true and no row is added. The second example is an item with `beforeText` "Good", `afterText` "Good " and numbers 4 and 2. Today the row shows the two label texts, since `textOrNumber` prefers the label. With `changedOnly` true both trimmed labels are "Good", so the item is hidden. That matches what the user sees, because the numbers are not displayed when labels exist.

The filter does not touch `showScaleHeader`. For rows that remain, the scale text is worked out exactly as before. The label lookup, the `questionKey` switch and the `SelfRatingRow` constructor are unchanged, so other code that depends on `SelfRatingRow` needs no change. `textOrNumber`, `getMapValue` and `formatTemplate` are left alone, and so are the composables.

Whitespace-only labels never reach the helper as non-null, because blank labels are probably turned into null by `Strings.Q` above. So trimming only matters for labels with real content plus padding. That is why I trim in the helper rather than normalizing the label that is displayed. The displayed text should stay as it is stored.

A test should pin down five cases. First, the one-argument call returns the same rows as `changedOnly` false. Second, equal numeric answers without labels are dropped when filtering. Third, a newly answered question, with `before` null and `after` set, is kept. Fourth, mixed label and number is kept. Fifth, when the first item is dropped, the second item's fallback label still uses position two rather than one. The fifth case guards the `pos = nextPos` before `continue`, which is the easiest part to get wrong.

No imports are needed: the helper uses only `Integer.equals`, `String.trim` and `String.equals`. No stored format or public name changes. The new overload adds to the API and takes nothing away from it.

@@ -176,6 +176,21 @@
         return str;
     }
 
+    /**
+     * Whether a rating item shows the same answer before and after.
+     * Labels take precedence over numbers, mirroring textOrNumber; when one side
+     * only has a label and the other only a number the item counts as changed.
+     */
+    static boolean isUnchanged(String beforeLabel, Integer before, String afterLabel, Integer after) {
+        if (beforeLabel == null && afterLabel == null) {
+            return before != null && before.equals(after);
+        }
+        if (beforeLabel != null && afterLabel != null) {
+            return beforeLabel.trim().equals(afterLabel.trim());
+        }
+        return false;
+    }
+
     public static final Object getMapValue(IntKeyMap map, int key) {
         int[] arr = map.a;
         int i = MeasurementUtils.binarySearchInts(map.c, key, arr);
@@ -189,6 +204,15 @@
     }
 
     public static ArrayList buildItems(final ComparisonResult daSnapshot) {
+        return RatingComposables.buildItems(daSnapshot, false);
+    }
+
+    /**
+     * Builds the self-rating rows of a comparison.
+     * When changedOnly is set, items whose before and after answers are the same
+     * are left out; fallback labels keep the item's position in the full list.
+     */
+    public static ArrayList buildItems(final ComparisonResult daSnapshot, final boolean changedOnly) {
         Iterable items = daSnapshot.ratingItems;
         ArrayList dest2 = new ArrayList();
         int pos = 0;
@@ -245,6 +269,10 @@
                 }
                 String beforeStr = RatingComposables.textOrNumber(beforeLabel, before);
                 String afterStr = RatingComposables.textOrNumber(afterLabel, after);
+                if (changedOnly && RatingComposables.isUnchanged(beforeLabel, before, afterLabel, after)) {
+                    pos = nextPos;
+                    continue;
+                }
                 if (showScaleHeader) {
                     String scaleText = item.scaleText;
                     if (scaleText != null && !Strings.Q(scaleText)) {
